Layouts can show offcuts that do not exist. Part sizes, stock sizes and the kerf are floats, and the solver adds and subtracts them with no tolerance. Take a 100 × 50 sheet, a 0.3 kerf and a 99.7 × 50 part. The remainder after part and kerf should be zero, but it comes out a few millionths wide. That hair-thin strip is then listed as a highlighted offcut that sits just past the sheet's edge. The same rounding can also make a free rectangle slightly narrower than a part meant to fill it exactly, so the part is refused. Sizes that differ only by rounding noise should count as equal. A part larger than its stock by only that much is then placed instead of left out.

The solver keeps, for each sheet, a list of free rectangles as float arrays {x, y, width, height}. When `place` puts a part into one of them, it tests the fit with `w <= f[2] && h <= f[3]`. It then works out the offcuts as `f[2] - w - kerf` and `f[3] - h - kerf`, and `addFree` keeps any rectangle whose sides are greater than 0. Each of those steps is an exact comparison on values that carry float rounding. Every size that is not a binary fraction is already off by up to half an ulp. Each subtraction can add more. So the "greater than zero" and "less or equal" tests decide on noise whenever a part is meant to fill a rectangle exactly.

Here is a concrete case I can work out by hand: a 100 × 50 stock piece, kerf 0.3, one non-rotatable 99.7 × 50 part. As floats, 99.7 is 99.6999969482421875 and 0.3 is 0.300000011920928955. The difference 100 − 99.7 is exact at 0.3000030517578125. Taking the kerf off that leaves 102 units of 2^-25, about 3.04e-6, so `restW` is positive. `restH` is 50 − 50 − 0.3, which is −0.3. Both sides of the `acrossFirst` comparison come out as `restW * 50`, so the across branch runs. The bottom offcut is skipped because its height is negative. The right offcut, however, is added at x = 99.7 + 0.3, which rounds to 100.0, with width 3.04e-6 and height 50. `toGroup` then emits it as a highlighted offcut lying on the sheet's right edge. Nothing can ever be placed in it, and it shows up in every layout that uses this stock. The down cut at 99.7 with width `Math.min(kerf, f[2] - w)` = 0.3 is right. The offcut is the only wrong output.

The same mechanism can go the other way. Rounding can leave a free rectangle a few millionths narrower than the part meant to fill it. Then `w <= f[2]` fails, and the part either goes onto a new sheet or is left out entirely. The exact comparison cannot tell that case from a part that really is too big.

The fix has to make the sheet treat differences below a small tolerance as zero. The question is what that tolerance should be. Units are not fixed here. The 100-wide example reads naturally in centimetres, and full-size panels run to thousands of millimetres. The float ulp also grows with magnitude. So I tie the tolerance to the stock rather than using one absolute number. Each `Sheet` takes 1e-5 of its stock's longer side: 1e-3 for the 100 × 50 sheet and 0.028 for a 2800-long panel. That is far above a few ulps at those sizes and far below anything a saw can produce. The value lives on `Sheet`, because every rectangle in a sheet is a slice of that one stock piece. If the stock has zero size, the tolerance is zero and the old exact behaviour is what remains.

I apply the tolerance in two spots, each through one small helper.

The first is the room beside a side. `gap(size, room)` returns `room - size`, snapped to zero when its absolute value is within tolerance. The fit test in the selection loop becomes "both gaps are non-negative". The tightness score becomes the smaller of the two gaps, which is what `Math.min(f[2] - w, f[3] - h)` computed before, now with the noise removed. A part slightly over a rectangle because of rounding therefore counts as an exact fit, and it ties with other exact fits instead of beating them with a negative score.

The second is the strip left past the kerf. `rest(gap, kerf)` returns `gap - kerf`, but turns a positive result no larger than the tolerance into zero. `addFree` already drops rectangles with a side that is not greater than zero, so such a strip simply disappears. Negative results pass through unchanged on purpose. When a gap is shorter than the kerf and no offcut remains, the `acrossFirst` comparison still sees the same negative values it sees today. That means the choice of which cut runs the full length does not change for ordinary inputs. I considered clamping every non-positive rest to zero because it reads more simply. I rejected it because I can construct inputs where it flips that choice. Take a 100 × 50 rectangle, a 99.5 × 48 part and kerf 3. Today the left side is max(−100, −120) = −100 and the right side is max(−125, −99.5) = −99.5, so the down cut goes first. With clamping, both sides become zero and the across cut would go first instead.

When a gap snaps to zero, the part is taken to fill that side whole. The footprint used for the split is then the rectangle's own width or height instead of the part's size: `usedW` is `f[2]` when `gapW` is zero, otherwise `w`, and `usedH` likewise. I pick between the two values rather than computing `f[2] - gapW`, because that subtraction would itself round and could differ from `w` by an ulp in the unsnapped case. The offcut positions, the cut positions and the cut lengths all use this footprint. Cut thickness stays `Math.min(kerf, gap)`. A snapped gap gives a zero-thick cut, which `addCut` already skips. This removes a second kind of sliver: a cut line a few millionths wide drawn where the part actually touches the rectangle's edge.

The placed `CutPiece` keeps the part's own `w` and `h`. The labels and sizes a user sees stay the part's real dimensions. A piece that snapped to a slightly smaller rectangle may overlap its edge by less than the tolerance, which is invisible at any drawing scale.

Running the example again with the new lines: `gapW` is 0.3000030517578125, well above 1e-3, so it is not snapped. `gapH` is exactly 0, so `usedH` is 50. `restW` is `rest(0.30000305, 0.3)`, which drops from 3.04e-6 to 0, and `restH` stays −0.3. Both sides of the comparison are now 0, so the across branch still runs. Neither offcut is added. The across cut has thickness min(0.3, 0) and is skipped. The down cut at 99.7, of width 0.3 and height 50, is kept. The group holds the part and its one cut and no offcut, which is what the sheet physically has.

For callers, `solve` keeps its signature, its order of placement and its posting of `groups`. Two things change only where rounding noise used to decide. Sliver offcuts and sliver cuts no longer appear. A part that exceeds a free rectangle or the stock by no more than the tolerance is now placed instead of skipped. The second is a visible behaviour change, so the `solve` documentation has to say it, along with the `place` comment.

A test should pin down both directions. The 100 × 50 stock with kerf 0.3 and a 99.7 × 50 part must give one group with exactly one non-highlighted piece and no highlighted offcut. A part larger than the stock by clearly more than the tolerance, for example 100.5 wide on that sheet, must still be left out, so that the tolerance does not turn into a general slack. An ordinary layout with real offcuts, such as a 60 × 40 part on the same sheet, should keep its offcuts and cuts as before.

@@ -30,7 +30,9 @@
 
     /**
      * Places the copies of every part, largest area first, on the first used sheet with room, else on
-     * the next unused stock piece that holds it; a part no stock piece holds is left out. A part turns
+     * the next unused stock piece that holds it; a part no stock piece holds is left out. Sizes that
+     * differ by no more than a tolerance of 1e-5 of the stock's longer side count as equal, so float
+     * rounding neither rejects an exact fit nor leaves a sliver offcut. A part turns
      * only when it is rotatable. Sets groups, then posts them to the callback on the thread's looper.
      * An interrupt of the thread stops the work and leaves groups empty.
      */
@@ -73,20 +75,28 @@
 
     /** One stock piece being cut: its free rectangles {x, y, width, height}, placed parts and cuts. */
     private static final class Sheet {
+        /** Share of the stock's longer side up to which a difference of sizes counts as zero. */
+        static final float RELATIVE_TOLERANCE = 1e-5f;
+
         final CutPiece stock;
+        final float tolerance;
         final List<float[]> free = new ArrayList<>();
         final List<CutPiece> parts = new ArrayList<>();
         final List<CutLine> lines = new ArrayList<>();
 
         Sheet(CutPiece stock) {
             this.stock = stock;
+            // Float sums of sizes and kerfs drift by a few ulps, and the ulp grows with the stock's size.
+            this.tolerance = Math.max(stock.width, stock.height) * RELATIVE_TOLERANCE;
             free.add(new float[] {0, 0, stock.width, stock.height});
         }
 
         /**
          * Puts the part into the free rectangle it fits most tightly (shorter leftover side), then
          * splits that rectangle with two guillotine cuts, the first one across the side that leaves
-         * the larger offcut whole. Returns false when no free rectangle holds the part.
+         * the larger offcut whole. A side within tolerance of the free rectangle's counts as filling it,
+         * and a strip left past the kerf no wider than the tolerance is dropped rather than kept as an
+         * offcut. Returns false when no free rectangle holds the part.
          */
         boolean place(PartItem part, float kerf) {
             int best = -1;
@@ -97,10 +107,12 @@
                 for (int turn = 0; turn < (part.rotatable ? 2 : 1); turn++) {
                     float w = turn == 0 ? part.size.width : part.size.height;
                     float h = turn == 0 ? part.size.height : part.size.width;
-                    if (w <= f[2] && h <= f[3] && Math.min(f[2] - w, f[3] - h) < bestFit) {
+                    float gapW = gap(w, f[2]);
+                    float gapH = gap(h, f[3]);
+                    if (gapW >= 0 && gapH >= 0 && Math.min(gapW, gapH) < bestFit) {
                         best = i;
                         turned = turn == 1;
-                        bestFit = Math.min(f[2] - w, f[3] - h);
+                        bestFit = Math.min(gapW, gapH);
                     }
                 }
             }
@@ -110,20 +122,25 @@
             float[] f = free.remove(best);
             float w = turned ? part.size.height : part.size.width;
             float h = turned ? part.size.width : part.size.height;
-            float restW = f[2] - w - kerf;
-            float restH = f[3] - h - kerf;
+            // Room beside and below the part; a part within tolerance of a side fills that side whole.
+            float gapW = gap(w, f[2]);
+            float gapH = gap(h, f[3]);
+            float usedW = gapW == 0 ? f[2] : w;
+            float usedH = gapH == 0 ? f[3] : h;
+            float restW = rest(gapW, kerf);
+            float restH = rest(gapH, kerf);
             // Across first: the bottom offcut keeps the whole width; down first: the right one keeps the whole height.
-            boolean acrossFirst = Math.max(f[2] * restH, restW * h) >= Math.max(restW * f[3], w * restH);
+            boolean acrossFirst = Math.max(f[2] * restH, restW * usedH) >= Math.max(restW * f[3], usedW * restH);
             if (acrossFirst) {
-                addFree(f[0], f[1] + h + kerf, f[2], restH);
-                addFree(f[0] + w + kerf, f[1], restW, h);
-                addCut(f[0], f[1] + h, f[2], Math.min(kerf, f[3] - h));
-                addCut(f[0] + w, f[1], Math.min(kerf, f[2] - w), h);
+                addFree(f[0], f[1] + usedH + kerf, f[2], restH);
+                addFree(f[0] + usedW + kerf, f[1], restW, usedH);
+                addCut(f[0], f[1] + usedH, f[2], Math.min(kerf, gapH));
+                addCut(f[0] + usedW, f[1], Math.min(kerf, gapW), usedH);
             } else {
-                addFree(f[0] + w + kerf, f[1], restW, f[3]);
-                addFree(f[0], f[1] + h + kerf, w, restH);
-                addCut(f[0] + w, f[1], Math.min(kerf, f[2] - w), f[3]);
-                addCut(f[0], f[1] + h, w, Math.min(kerf, f[3] - h));
+                addFree(f[0] + usedW + kerf, f[1], restW, f[3]);
+                addFree(f[0], f[1] + usedH + kerf, usedW, restH);
+                addCut(f[0] + usedW, f[1], Math.min(kerf, gapW), f[3]);
+                addCut(f[0], f[1] + usedH, usedW, Math.min(kerf, gapH));
             }
             CutPiece piece = new CutPiece(new Dimension(w, h), part.label, stock.thickness, false);
             piece.x = f[0];
@@ -136,6 +153,17 @@
             piece.rightText = turned ? part.bottom : part.right;
             parts.add(piece);
             return true;
+        }
+
+        /** Room left beside a side of the given size: zero when it is within tolerance of the room. */
+        float gap(float size, float room) {
+            return Math.abs(room - size) <= tolerance ? 0 : room - size;
+        }
+
+        /** The offcut side past a kerf: a strip no wider than the tolerance counts as none. */
+        float rest(float gap, float kerf) {
+            float rest = gap - kerf;
+            return rest > 0 && rest <= tolerance ? 0 : rest;
         }
 
         void addFree(float x, float y, float w, float h) {
